The default percentage labels on the scale view are built by two identical loops: one used at construction and one used by revert. If the defaults ever change, for example the step or the suffix, both copies have to be kept in sync by hand. The view should have one definition of its default labels, with the same labels and behaviour as today.

Today the label list is filled with percentages in two places. The end of init creates mYLables and then loops i from 0 to below mH, adding String.valueOf((10-i)*10)+"%". revert clears mYLables, runs the same loop character for character, and then calls invalidate. The two loops are identical. Nothing ties them together except the fact that they were copied. A change to the default scale made in only one of them would make a reverted view show different labels from a freshly built one, and nothing would flag it.

I want one private method that owns the default labels. It clears mYLables and fills it with the percentage strings. init keeps creating the list, because mYLables is null until then, and then calls the method. revert calls the same method and keeps its own invalidate. I keep invalidate out of the helper on purpose. During construction there is nothing to redraw, and init has never invalidated, so moving the call into the shared method would add a redraw request that the constructor does not make today. Clearing inside the helper is harmless on the fresh list that init creates, and it lets revert drop its own clear call. That keeps the whole "reset to defaults" step in one place.

I considered folding initYLables into the same path, since it also clears and refills the list. Its labels are computed from max, min and step, though, and it returns the padded range. Forcing both through one parameterised filler would blur two different label schemes without removing real repetition. I leave initYLables as it is. The header comment still holds: revert restores the percentages and redraws.

Behaviour stays the same for every mH. With mH of 5 both paths give "100%", "90%", "80%", "70%", "60%", before and after. With mH of 12 the loop still runs past ten cells and gives "0%" and then "-10%" as the last two labels. That is odd, but it is today's output, and a pure refactor should keep it. A value range applied through initYLables, for example max 47.3, min 12.8 and step 10, still gives labels starting at 52, 44, 36. A later revert still replaces them with the same percentage list that the constructor produced, because both now come from one loop.

A test should build a view with a few values of mH, record the label strings, call initYLables to change them, then call revert. It should check that the list matches the constructor's list exactly, both in content and in length mH. No public signature changes: the constructor, initYLables and revert keep their names, parameters and return values. Callers in the rest of the program need nothing.

@@ -63,6 +63,14 @@
 		mYLable = mLYline + HW*.5f;
 		
 		mYLables = new ArrayList<String>();
+		fillPercentLabels();
+	}
+
+	/**
+	 * Fills mYLables with the default percentage labels, 100% at the top and 10% less per cell.
+	 */
+	private void fillPercentLabels() {
+		mYLables.clear();
 		for (int i = 0; i < mH; i++) {
 			int num = 10-i;
 			mYLables.add(String.valueOf(num*10)+"%");
@@ -93,11 +101,7 @@
 	}
 	
 	public void revert(){
-		mYLables.clear();
-		for (int i = 0; i < mH; i++) {
-			int num = 10-i;
-			mYLables.add(String.valueOf(num*10)+"%");
-		}
+		fillPercentLabels();
 		invalidate();
 	}
 
